Task log cards can get very tall. Each one stacks its comment, a photo grid, an attachment list and a nested list of log lines, and in a log with several tasks the reader has to scroll past all of that to find the next task's title. There is currently no way to shrink a card.

Tapping a card's title should fold the card down to its title, task text and type. Tapping it again should bring the details back. Every card should start unfolded, so the screen looks the same as it does now until the user taps. The folded state must stay with the entry while cards are recycled.

Today onBindViewHolder always lays out every section of a card. The title, task text and type are set unconditionally. The comment label and text are visible whenever the comment is non-empty. The photo grid and its label are visible whenever getPhotosArr has entries. The "more" icon appears beyond three photos. The attachment list and its label appear whenever getAttachmentsArr has entries. The nested log list appears whenever getLogs is non-null. Each of these visibility decisions depends only on the data, so the card's height is entirely determined by the entry and the user cannot reduce it.

The feature needs one piece of per-entry state, folded or not, and it must survive recycling. The holder cannot carry it, because a HeadlineHolder is rebound to different entries as the user scrolls. The state has to live in the adapter and be read back on every bind.

The obvious key would be the adapter position. Within this class beanList is only appended to, so positions would be stable as far as addData is concerned. However, getBeanList hands out the live list, and anything that reorders or removes through it would silently move fold state onto the wrong card. I would rather key by the entry object itself. I don't want to depend on whatever equals and hashCode TasksLogBean may or may not define. So I use a set backed by an IdentityHashMap via Collections.newSetFromMap, which compares by reference. I spell out the generic arguments of the IdentityHashMap instead of using a diamond, so the inference works inside a method argument on older Java levels too. The set starts empty, which means every card starts unfolded. That matches today's behaviour for LogDetailActivity, which only constructs the adapter and calls addData.

For the toggle I put a click listener on holder.tvName. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position. I return early on RecyclerView.NO_POSITION, which covers a click that lands while the holder is being removed. The listener looks up the entry at the current position and flips its membership: if remove returns false, it adds. Then it calls notifyItemChanged for that position, so the card is simply rebound with the new state and no view manipulation is duplicated inside the listener. The holder parameter becomes final so the anonymous listener can reach it. Because the listener is reassigned on every bind, a recycled title never toggles an entry it showed earlier.

In the bind itself I compute collapsed once at the top and fold it into each existing condition rather than adding a separate hide-everything branch. The comment block becomes collapsed or empty. The photo block becomes collapsed or no photos. The more icon requires not collapsed and more than three photos, and its else branch already hides the icon and clears its listener. The attachment block becomes collapsed or no attachments. The log block requires not collapsed and non-null logs.

Keeping the existing branches means every branch still sets VISIBLE or GONE explicitly. A holder that last showed a folded card and is now bound to an unfolded entry gets all its sections back, and the reverse case is also handled. The photo and file child adapters are still created and filled on a folded card, which is cheap and keeps that code untouched. Only the log adapter is skipped while folded, exactly as it is skipped today when getLogs is null.

Take an entry with comment "done", five photos, two attachments and a non-null log list. Today, and after the change before any tap, ftlog and tvEdite are visible, gvPic and pic are visible, ivmore is visible and opens the gallery with all five paths, rvFlie and ftflie are visible, and reTaskType is visible with a fresh MyTaskTypeAdapter. After one tap on its title, the rebind hides ftlog, tvEdite, gvPic, pic, ivmore (with a null listener), rvFlie, ftflie and reTaskType. tvName, relative and tvType keep their text. A second tap restores the first layout. Now take an entry with an empty comment, no photos, no attachments and null logs. Its card looks the same folded or unfolded, since every section was already hidden.

The file header describes what a bind builds and what tapping does, so it needs a sentence about folding. It also needs a note that a folded card builds no log-line adapter. Otherwise the claim about fresh child adapters on every bind would overstate things. The comments on the comment, more-icon, attachment and log blocks each describe their visibility rule, and each gets the folded case added so it stays true.

A test should bind an entry, simulate a click on tvName, and assert that notifyItemChanged is issued for that position and that the rebound card hides exactly the eight detail views while the three header texts remain. A second click should restore them. Appending more entries through addData must not change which card is folded. Binding a holder that last showed a folded card to a different, unfolded entry must show all of that entry's sections. Clicking a holder whose adapter position is NO_POSITION must change nothing.

@@ -3,8 +3,9 @@
  * optional comment, a three-column photo grid, an attachment list and a nested list of log lines.
  * Callers feed entries through addData. onBindViewHolder then builds fresh child adapters for the
  * photos, attachments and log lines on every bind, so a recycled card never keeps the previous
- * entry's children. Tapping the "more" icon passes the entry's full photo list to
- * ApproveGalleryListActivity.
+ * entry's children; a folded card builds no log-line adapter. Tapping a card's title folds it down
+ * to its title, task text and type, and tapping again unfolds it; every card starts unfolded.
+ * Tapping the "more" icon passes the entry's full photo list to ApproveGalleryListActivity.
  */
 package com.zalnonex.oemp.log.detail;
 
@@ -27,7 +28,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.HeadlineHolder> {
     private Context context;
@@ -43,6 +47,13 @@
     private LogImageAdapter galleryAdapter;
     private LogFileAdapter filesAdapter;
     private MyTaskTypeAdapter myTaskTypeAdapter;
+    /**
+     * Entries whose card the user has folded by tapping its title. Keyed by the entry object itself
+     * rather than by position, so the state follows the entry even if the live list returned by
+     * getBeanList is reordered or trimmed. The set starts empty, so every card starts unfolded.
+     */
+    private final Set<LogDetailsBean.DataBean.TasksLogBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LogDetailsBean.DataBean.TasksLogBean, Boolean>());
 
     public MyTaskAdapter(Context ctx) {
         context = ctx;
@@ -80,15 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadlineHolder holder, final int position) {
+    public void onBindViewHolder(final HeadlineHolder holder, final int position) {
+        // A folded card keeps its title, task text and type but hides the comment, photos,
+        // attachments and log lines below them.
+        final boolean collapsed = collapsedBeans.contains(beanList.get(position));
         holder.tvName.setText(beanList.get(position).getTitle());
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogDetailsBean.DataBean.TasksLogBean clicked = beanList.get(current);
+                if (!collapsedBeans.remove(clicked)) {
+                    collapsedBeans.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
         Logger.e(beanList.get(position).getTitle());
         holder.relative.setText(beanList.get(position).getTaskComment());
         holder.tvType.setText(beanList.get(position).getTypeName());
         holder.tvEdite.setText(beanList.get(position).getComment());
         // The comment label and comment text are shown or hidden together, so an entry with a null
-        // or empty comment takes no space in the card.
-        if(TextUtils.isEmpty(beanList.get(position).getComment())) {
+        // or empty comment takes no space in the card; both also stay hidden while it is folded.
+        if(collapsed || TextUtils.isEmpty(beanList.get(position).getComment())) {
             holder.ftlog.setVisibility(View.GONE);
             holder.tvEdite.setVisibility(View.GONE);
         } else {
@@ -110,16 +138,17 @@
         for (int i = 0; i < urls.size(); i++) {
             paths.add(urls.get(i));
         }
-        if(urls.size() == 0 || urls.equals("")) {
+        if(collapsed || urls.size() == 0 || urls.equals("")) {
             holder.gvPic.setVisibility(View.GONE);
             holder.pic.setVisibility(View.GONE);
         } else {
             holder.gvPic.setVisibility(View.VISIBLE);
             holder.pic.setVisibility(View.VISIBLE);
         }
-        // The "more" icon appears only beyond three photos, which is more than one row of the
-        // three-column grid; for five photos it opens the gallery screen with all five paths.
-        if (urls.size() > 3) {
+        // The "more" icon appears only on an unfolded card with more than three photos, which is
+        // more than one row of the three-column grid; for five photos it opens the gallery screen
+        // with all five paths.
+        if (!collapsed && urls.size() > 3) {
             holder.ivmore.setVisibility(View.VISIBLE);
             holder.ivmore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,8 +181,8 @@
             form.setFileSize(fileUrls.get(i).getSize());
             files.add(form);
         }
-        // With no attachments, the list and its label are hidden together.
-        if(fileUrls.size() == 0 || fileUrls.equals("")) {
+        // With no attachments, or on a folded card, the list and its label are hidden together.
+        if(collapsed || fileUrls.size() == 0 || fileUrls.equals("")) {
             holder.rvFlie.setVisibility(View.GONE);
             holder.ftflie.setVisibility(View.GONE);
         } else {
@@ -161,9 +190,10 @@
             holder.ftflie.setVisibility(View.VISIBLE);
         }
         filesAdapter.addData(files);
-        // Log lines are optional. A null list hides the nested list, while any non-null list, even
-        // an empty one, shows it through a new MyTaskTypeAdapter.
-        if(beanList.get(position).getLogs() != null) {
+        // Log lines are optional. A null list or a folded card hides the nested list, while any
+        // non-null list, even an empty one, shows it on an unfolded card through a new
+        // MyTaskTypeAdapter.
+        if(!collapsed && beanList.get(position).getLogs() != null) {
             holder.reTaskType.setVisibility(View.VISIBLE);
 
             holder.reTaskType.setLayoutManager(new LinearLayoutManager(context));
